Silent self-updates do not recover from a broken download. If a finished APK on disk has the wrong package, or cannot be parsed, we report the error but leave the file in place and start nothing. Every later check finds the same file and the update never arrives. A silent download that fails is restarted right away, five times in a row. A pause is resumed at once with no limit. A silent download that completes with the wrong package is still recorded as the update. Updates should recover from these cases with spaced-out retries, so they do not stall for good or hammer the server.

Today, when `ZGDownLoadUtils.getDownloadFile` returns a non-empty path, `checkApkDownload` sets `downloadStatus` to `DOWNLOADED` before it looks at the archive. It then compares the archive's package with `updateInfo.getPackageName()`. On a mismatch, or when `getLocalPackageName` returns null for an unreadable archive, it reports `INSTALL_PACKAGENAME_ERROR` and calls `onLatestVersion`. That method deletes whatever file name the last successful download stored in the "updateApk" preferences, not the file at `filePath`. So the mismatching archive stays where it is and the status still reads `DOWNLOADED`. Nothing is downloaded and no dialog appears. The next check goes down the same branch again, so a single corrupt file blocks the update for good.

The silent listener has a second set of weaknesses. In `onFailed`, a silent failure on Wi-Fi calls `startDownload` at once and bumps `downloadTime` while it is below 5. A server that is briefly unavailable therefore gets five back-to-back attempts within moments, and then nothing more. The field comment says the counter is never reset. The caller probably creates a new helper for each check, but a helper that is checked again would have no retries left. `onPaused` resumes a silent download immediately, by key or by listener, with no cap at all, so a download that keeps pausing can loop without end. `onSuccessful` never checks the package on the silent path. It stores `updateInfo.getName()` as `apkFileName` even when the archive is wrong, and that is exactly what leads the next check into the dead branch above.

I want one recovery policy for the silent path and a working fallback for the stale-file branch. For the stale file, the check should only count as downloaded once the package matches. On a mismatch, the error report stays exactly as it is (`archivePackage#expectedPackage`), `onLatestVersion` still runs, the file at `filePath` is deleted as well, the status becomes `NOTDOWNLOAD`, and the flow continues as if no file had been found. To avoid duplicating that fallback, I move the body of the old no-file branch into a private `startFreshDownload`. Its behaviour is unchanged: a silent update calls `startDownload` and reports `DOWNLOAD_STAR` with "type#wifi", and an interactive one calls `showDownloadDialog`. Both the no-file branch and the mismatch branch call it.

The bad file has to be deleted synchronously. `onLatestVersion` deletes on a new thread, but here a fresh download for the same URL starts on the very next line. A background delete could race the downloader and remove a file it has just begun to write. Deleting one file on the calling thread is cheap, so the new `discardDownloadedFile` deletes in place, and only when the path is non-empty and names a regular file. I still have to check whether `ZGDownLoadUtils.getDownloadFile` looks at the file on disk or only at its own records. If it only looks at its records, the library might hand back the same finished entry again. I expect it checks the file, but a test should confirm that a deleted file leads to a real new download.

For the retries I use one budget and one scheduler. `downloadTime` keeps its name and its limit of five, now held in a constant. It is reset to zero at the top of `checkApkDownload`, and any retry still queued from an earlier check is cancelled there too. That way a new check never inherits an old timer or an exhausted budget. Retries are posted on a `Handler` bound to the main looper, using `postDelayed`. The first waits 5000 ms and each later one waits twice as long, so the five delays are 5 s, 10 s, 20 s, 40 s and 80 s. Together they span a little over two and a half minutes instead of a burst. Only one retry is queued at a time: scheduling a new one cancels the previous one first, and the wrapper clears `pendingRetry` before it runs the action.

I could have used a plain thread that sleeps, or the download library's own retry features. The file shows no such feature in the library. A sleeping thread could not be cancelled cleanly when a new check starts, and it would call `startDownload` off the thread where it is probably called today. The listener callbacks probably arrive on the main thread too, so posting to the main looper keeps everything on one thread and the `pendingRetry` field needs no extra locking.

All three silent triggers feed into the same `scheduleSilentRetry`. In `onFailed`, the Wi-Fi condition stays as it is, and Wi-Fi is checked again when the delayed retry fires. If Wi-Fi is gone by then, that attempt is used up and nothing is started, which is the same outcome as failing off Wi-Fi today. A status code of 1000 still skips both the error UI and the retry, because that condition stays as it is. In `onPaused`, the resume-by-key-or-listener choice moves unchanged into the retry action. Pauses now use the same budget and the same growing delays, so they can no longer loop forever. When the budget is used up the download simply stays paused with `NOTDOWNLOAD`, and the next check starts over.

In `onSuccessful`, the interactive path is left alone, because `onFinishClick` already checks the package and reports any mismatch. The `DOWNLOAD_SUCCESS` report also stays where it is, since the transfer itself did finish. After it, a silent download whose archive package differs from the expected one gets the usual `INSTALL_PACKAGENAME_ERROR` report. The status is then set to `NOTDOWNLOAD`, the archive is deleted, a `startDownload` is queued through the budget, and the method returns before `apkFileName` is written. A bad archive is therefore never remembered as the update, and the next `onLatestVersion` still deletes the last good one.

One example is a silent check whose URL already maps to an unparseable file, with Wi-Fi on. Today it marks the status `DOWNLOADED`, sends the report "null#com.x" and stops, and the same happens on every later check. With the new lines it sends the same "null#com.x", deletes the file, sets `NOTDOWNLOAD`, calls `startDownload` and sends `DOWNLOAD_STAR` with "slient#1". A notify check on the same file now opens the download dialog instead of doing nothing. A caller would notice that difference: more reports and a dialog where there used to be silence.

A second example is a silent download that fails six times on Wi-Fi with a status other than 1000. Today there are five immediate restarts and the sixth failure just reports. With the new lines the restarts come 5, 10, 20, 40 and 80 seconds after each failure, and the sixth failure still only reports. Every failure still sends `DOWNLOAD_FAILED` with "type#wifi#reason", exactly as before.

There is an edge case where the server keeps serving a package that never matches. A silent check then makes at most one download plus five delayed re-downloads, each reported, and then stops until the next check. An interactive check shows the download dialog once per check. Neither can loop on its own. `isDownloadReport` is deliberately left alone, so the halfway report keeps its once-per-helper meaning.

Beyond the listener callbacks, I also need imports for `android.os.Handler` and `android.os.Looper`, the retry fields and constants, and corrected comments. The class header, the `downloadTime` field comment and the comments in `onPaused`, `onFailed` and the stale-file branch all currently describe the old behaviour. The public constructor and the overridden callbacks keep their signatures, so the existing `new UpdateApkHelper(activity, callback)` call compiles and behaves as before up to the points described.

A test should pin down several things. The stale mismatching file is deleted and followed by `startDownload` on silent and by `showDownloadDialog` on notify, with `INSTALL_PACKAGENAME_ERROR` still reported. The retry delays double from 5000 ms, and no more than five retries are scheduled. Starting a new check clears both the counter and any queued retry. A silent success with the wrong package never writes `apkFileName`. A status code of 1000 schedules nothing.

@@ -2,8 +2,11 @@
  * Drives the app self-update flow after an update check. The silent, notify and force callbacks
  * each set updateType and call checkApkDownload with their flags. That method either points to an
  * already installed target app, offers an APK downloaded earlier, or starts or offers a download.
+ * An earlier APK whose package does not match is deleted and replaced by a fresh download.
  * The listener from buildListener updates the shared downloadStatus, drives the inherited progress
  * and finish dialogs unless the update is silent, and reports milestones through ReportConstant.
+ * Silent downloads that fail, pause or complete with the wrong package are recovered by delayed
+ * retries whose delay doubles each time, within a budget that each new check resets.
  * The "updateApk" preferences hold the last downloaded file name, which onLatestVersion later
  * deletes.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +41,22 @@
     private boolean isDownloadReport;
 
     /**
-     * Counts automatic retries after a silent download fails. Capped at 5 and never reset, so
-     * there are at most five retries per helper.
+     * Counts automatic retries after a silent download fails, pauses or completes with the wrong
+     * package. Capped at MAX_SILENT_RETRIES and reset whenever checkApkDownload starts a new check.
      */
     private int downloadTime = 0;
+
+    /** Maximum number of automatic retries for one silent update check. */
+    private static final int MAX_SILENT_RETRIES = 5;
+
+    /** Delay before the first automatic retry. Each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry currently queued on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public UpdateApkHelper(Context context, IPlatformCallback callback) {
         mContext = context;
@@ -119,6 +136,9 @@
         // The listener is stored first so any later download, resume or retry uses callbacks bound
         // to this update's flags.
         this.mDownLoadListener = buildListener(updateInfo, forceUpdate, silentUpdate);
+        // A new check starts with a full retry budget and drops any retry queued by an earlier one.
+        cancelPendingRetry();
+        downloadTime = 0;
         String filePath = ZGDownLoadUtils.getDownloadFile(updateInfo.getUrl());
 
         // Checks, in order: another app already installed, then a downloaded file, then no file.
@@ -126,9 +146,11 @@
                 && AndroidUtils.isApkInstalled(mContext, updateInfo.getPackageName())) {
             showNewPackDialog(updateInfo.getPackageName());
         } else if (!TextUtils.isEmpty(filePath)) {
-            // A non-empty path from ZGDownLoadUtils is treated as a finished download.
-            this.downloadStatus = DownloadStatus.DOWNLOADED;
-            if (TextUtils.equals(updateInfo.getPackageName(), getLocalPackageName(filePath))) {
+            // A non-empty path from ZGDownLoadUtils is a finished download, but it only counts as
+            // downloaded once the archive's package matches the expected one.
+            String localPackageName = getLocalPackageName(filePath);
+            if (TextUtils.equals(updateInfo.getPackageName(), localPackageName)) {
+                this.downloadStatus = DownloadStatus.DOWNLOADED;
                 SharedPreferences sp = mContext.getSharedPreferences("updateApk", Context.MODE_PRIVATE);
                 // A stored hasshow value of true resets the isFirst preference to 0 before the
                 // dialog appears.
@@ -145,22 +167,32 @@
                 }
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getLocalPackageName(filePath)).append("#").append(updateInfo.getPackageName());
+                stringBuilder.append(localPackageName).append("#").append(updateInfo.getPackageName());
                 ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_PACKAGENAME_ERROR , stringBuilder.toString());// 安装包错误
                 // A file with the wrong package is reported, then onLatestVersion removes the APK
-                // recorded by the last successful download.
+                // recorded by the last successful download. The mismatching file itself is deleted
+                // too, so the fresh download below does not find the same archive again.
                 onLatestVersion();
+                discardDownloadedFile(filePath);
+                this.downloadStatus = DownloadStatus.NOTDOWNLOAD;
+                startFreshDownload(updateInfo, forceUpdate, silentUpdate);
             }
         } else {
-            if (silentUpdate) {
-                startDownload(updateInfo);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Report value is "type#wifi", e.g. "slient#1" when Wi-Fi is connected.
-                stringBuilder.append(updateType).append("#").append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) : String.valueOf(0));
-                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_STAR , stringBuilder.toString());// 开始下载
-            } else {
-                showDownloadDialog(updateInfo, forceUpdate);
-            }
+            startFreshDownload(updateInfo, forceUpdate, silentUpdate);
+        }
+    }
+
+    private void startFreshDownload(final UpdateInfo updateInfo, boolean forceUpdate, boolean silentUpdate) {
+        // Silent updates start downloading at once and report the start. Interactive ones offer
+        // the download in a dialog.
+        if (silentUpdate) {
+            startDownload(updateInfo);
+            StringBuilder stringBuilder = new StringBuilder();
+            // Report value is "type#wifi", e.g. "slient#1" when Wi-Fi is connected.
+            stringBuilder.append(updateType).append("#").append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) : String.valueOf(0));
+            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_STAR , stringBuilder.toString());// 开始下载
+        } else {
+            showDownloadDialog(updateInfo, forceUpdate);
         }
     }
 
@@ -173,6 +205,45 @@
             loaclpackageName = info.packageName;
         }
         return loaclpackageName;
+    }
+
+    private void discardDownloadedFile(String path) {
+        // Deletes on the calling thread, so the file is gone before a new download for the same
+        // URL starts.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void scheduleSilentRetry(final Runnable action) {
+        // Each retry uses one unit of the budget. The first waits RETRY_BASE_DELAY_MS and every
+        // later one waits twice as long as the one before. Once the budget is used up nothing is
+        // queued until the next check.
+        if (downloadTime >= MAX_SILENT_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << downloadTime;
+        downloadTime++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected IDownloadListener buildListener(final UpdateInfo updateInfo, final boolean forceUpdate, final boolean silentUpdate) {
@@ -218,14 +289,22 @@
             public void onPaused(ZGDownloadInfo downloadInfo) {
                 // 下载暂停显示重新下载
                 downloadStatus = DownloadStatus.NOTDOWNLOAD;
-                // Interactive updates ask the user to resume. Silent ones resume at once, by
-                // download key when one is set, otherwise by listener.
+                // Interactive updates ask the user to resume. Silent ones resume after the retry
+                // delay, by download key when one is set, otherwise by listener, and stay paused
+                // once the retry budget is used up.
                 if (!silentUpdate) {
                     showResumeDialog(updateInfo, forceUpdate, (int) downloadInfo.getProgress());
-                } else if (!TextUtils.isEmpty(mDownloadKey)) {
-                    ZGDownLoadUtils.resumeDownload(mDownloadKey);
                 } else {
-                    ZGDownLoadUtils.resumeDownload(mDownLoadListener);
+                    scheduleSilentRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(mDownloadKey)) {
+                                ZGDownLoadUtils.resumeDownload(mDownloadKey);
+                            } else {
+                                ZGDownLoadUtils.resumeDownload(mDownLoadListener);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -242,6 +321,27 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(updateType).append("#").append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) : String.valueOf(0));
                 ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_SUCCESS , stringBuilder.toString());// 下载完成
+                if (silentUpdate) {
+                    // A silent download is checked before it is recorded. An archive with the
+                    // wrong package is reported, deleted and downloaded again after the retry
+                    // delay, and its name is not stored.
+                    final String targetPath = downloadInfo.getTargetPath();
+                    String localPackageName = getLocalPackageName(targetPath);
+                    if (!TextUtils.equals(updateInfo.getPackageName(), localPackageName)) {
+                        StringBuilder errorBuilder = new StringBuilder();
+                        errorBuilder.append(localPackageName).append("#").append(updateInfo.getPackageName());
+                        ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_PACKAGENAME_ERROR , errorBuilder.toString());// 安装包错误
+                        downloadStatus = DownloadStatus.NOTDOWNLOAD;
+                        discardDownloadedFile(targetPath);
+                        scheduleSilentRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(updateInfo);
+                            }
+                        });
+                        return;
+                    }
+                }
                 SharedPreferences sp = mContext.getSharedPreferences("updateApk", Context.MODE_PRIVATE);
                 SharedPreferences.Editor et = sp.edit();
                 // The stored name is what onLatestVersion later resolves in the download directory
@@ -265,11 +365,17 @@
                         removeProgress();
                         ZenToast.showToast(R.string.cy_download_failed);
                     } else {
-                        // Silent retries happen only on Wi-Fi and stop once downloadTime reaches
-                        // 5.
-                        if (AndroidUtils.isWifiConnected(mContext) && downloadTime < 5) {
-                            startDownload(updateInfo);
-                            downloadTime++;
+                        // Silent retries happen only on Wi-Fi, both when the failure arrives and
+                        // when the delayed retry fires, and stop once the retry budget is used up.
+                        if (AndroidUtils.isWifiConnected(mContext)) {
+                            scheduleSilentRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (AndroidUtils.isWifiConnected(mContext)) {
+                                        startDownload(updateInfo);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
